UsgsStationList spells out the link between retrieval mode codes and the names in the saved header line twice: once when saving and again, in a separate list of conditions, when loading. Nothing ties the two together, so a name changed or added on one side only would give files that load with the wrong mode. Each name we write should be stated in one place that saving and loading both rely on, and the bare mode numbers should be readable. Saved files, the headers accepted today and the resulting modes must all stay exactly as they are.

The retrieval mode is held as a bare int, and its text form exists only in the header line of a saved station file. saveFile turns the int into a word through a chain of comparisons, and readFile turns the word back into an int through a second chain. Both chains describe the same relation, but each carries its own copy of the words and the numbers.

The weakness is that the agreement between them is accidental. If somebody gives a mode a new word in saveFile and forgets readFile, the header matches nothing and the list silently keeps whatever mode it had before. There is no exception and no message, since an unmatched header is legitimate input for readFile. A person maintaining this has to compare two chains written in different orders to be sure that they still fit.

The two directions are not perfect mirrors, and that decides the shape of the solution. On writing, 1, 2, 4 and 6 have their own words and every other value becomes Real-Time. On reading, Real-Time gives 3, and there is one extra word, IDA, which gives 6 although saveFile never produces it. So the write direction is the natural source of truth, with a function from code to name, and the read direction can ask that function for each name it looks for.

I therefore want a small private method that returns the name for a code, and a second one that goes through the known codes and searches the header for each name. The loading side then holds no copy of the written words at all, only the IDA special case. Renaming a mode in the name method changes both directions together, though a rename would still need a thought for files already on disk.

An enum carrying code and name is the obvious alternative. I decide against it because the mode is an int in the protected field, in the getter and setter, and in the parameter of saveFile. The control panel passes the int from readFile's result into its own setter and hands an int back when saving. An enum would need converting at each of those points, which is more machinery than five codes deserve. Private int constants give the numbers readable names and leave the types alone.

Search order needs care, because the present reading chain stops at the first hit: Real-Time, Recent, Daily, Peak, IDA, Instantaneous. The loop keeps that sequence for the five written names, and IDA is tested only after it. Moving IDA behind Instantaneous cannot alter a result, as both give 6 and nothing else comes after either of them. A header holding both Daily and IDA gives 1 today and still gives 1, since Daily is found in the loop first.

The comparison itself also has to survive. It is indexOf greater than zero, not greater than or equal, so a word at the very start of the line does not count. A first line consisting of just Daily is therefore ignored today and must remain ignored. I keep the strict comparison in the search method and state the rule in its comment, because the existing comment explaining it sits among the lines that go away.

When no word is found, the mode must stay as it was. The search method takes the current mode as an argument and returns it in that case, so readFile can assign the result unconditionally. The alternative of returning a marker such as 0 or -1 would force a check at the call and invent a code that means nothing elsewhere. The existing null check on the first line stays around the call, so an empty file never reaches the search and also leaves the mode untouched.

Take a list saved with mode 4. Under the present lines the chain picks Peak and the header is "USGS Data Retrieval: Peak"; on reading, Peak is found at index 21 and the mode becomes 4. Under the new lines the name method returns Peak for 4, the same prefix is written in front of it, and the search fails on Real-Time, Recent and Daily before it finds Peak and returns 4. The text in the file is identical.

The more interesting input is mode 5, which has no word. Today it falls to the last else, is written as Real-Time and comes back as 3. In the name method it reaches the default branch, gives the same word, and the search finds that word first, under code 3. The real-time code shares this default branch with unknown values on purpose, so the loop can ask for its name like any other. The comment on the mode field describes exactly this and stays true.

Inside saveFile the local variable for the mode word has no remaining purpose, because the name can be requested directly where the header is written. The prefix stays a literal there. readFile never looks for it, so it is not duplicated, and turning it into a shared constant would suggest a check that does not exist. The initial value of the mode field takes the daily constant, which is still 1.

A test should pin the round trip for 1, 2, 3, 4 and 6, and 5 coming back as 3. It should also read a header with IDA and expect 6, and read both an unrecognised header and a bare Daily line into a list whose mode was set to 4, expecting 4 afterwards. Comparing the first line of a saved file with its exact text for each mode guards the format. Nothing a caller sees should differ, so these checks ought to hold equally before and after the change.

@@ -24,7 +24,13 @@
 	 * Mode code: 1 Daily, 2 Recent, 4 Peak, 6 Instantaneous. saveFile writes any other value, such
 	 * as 3, as Real-Time, which readFile reads back as 3.
 	 */
-	protected int _retrievalMode = 1;
+	protected int _retrievalMode = MODE_DAILY;
+
+	private static final int MODE_DAILY = 1;
+	private static final int MODE_RECENT = 2;
+	private static final int MODE_REAL_TIME = 3;
+	private static final int MODE_PEAK = 4;
+	private static final int MODE_INSTANTANEOUS = 6;
 
 	public void setRetrievalMode(int retrievalMode) {
 		_retrievalMode = retrievalMode;
@@ -32,6 +38,25 @@
 
 	public int getRetrievalMode() {
 		return _retrievalMode;
+	}
+
+	/**
+	 * Returns the name that stands for a mode in the header line of a saved file. Any code without
+	 * a name of its own is Real-Time.
+	 */
+	private static String getModeName(int mode) {
+		switch (mode) {
+			case MODE_DAILY:
+				return "Daily";
+			case MODE_RECENT:
+				return "Recent";
+			case MODE_PEAK:
+				return "Peak";
+			case MODE_INSTANTANEOUS:
+				return "Instantaneous";
+			default:
+				return "Real-Time";
+		}
 	}
 
 	public List<UsgsStation> getSelectedStationList() {
@@ -63,7 +88,6 @@
 
 	public boolean saveFile(File file, int mode) {
 		_retrievalMode = mode;
-		String smode;
 
 		try {
 			File newFile;
@@ -84,23 +108,7 @@
 			}
 
 			BufferedWriter out = new BufferedWriter(new FileWriter(newFile));
-			if (_retrievalMode == 1) {
-				smode = "Daily";
-			}
-			else if (_retrievalMode == 2) {
-				smode = "Recent";
-			}
-			else if (_retrievalMode == 4) {
-				smode = "Peak";
-			}
-			else if (_retrievalMode == 6) {
-				smode = "Instantaneous";
-			}
-			else {
-				smode = "Real-Time";
-			}
-
-			out.write("USGS Data Retrieval: " + smode);
+			out.write("USGS Data Retrieval: " + getModeName(_retrievalMode));
 			out.newLine();
 			UsgsStation station;
 			int nsize = size();
@@ -120,6 +128,22 @@
 		return true;
 	}
 
+	/**
+	 * Finds the mode named in a header line, or returns currentMode when the line names none. A
+	 * name counts only after the start of the line, as it stands in the saved header.
+	 */
+	private static int findMode(String header, int currentMode) {
+		// the first name found wins, in this order
+		int[] modes = { MODE_REAL_TIME, MODE_RECENT, MODE_DAILY, MODE_PEAK, MODE_INSTANTANEOUS };
+		for (int mode : modes) {
+			if (header.indexOf(getModeName(mode)) > 0) {
+				return mode;
+			}
+		}
+		// IDA is accepted as Instantaneous, but saveFile never writes it
+		return header.indexOf("IDA") > 0 ? MODE_INSTANTANEOUS : currentMode;
+	}
+
 	public boolean readFile(File file) {
 		String line;
 		String type;
@@ -131,27 +155,7 @@
 
 			line = in.readLine();
 			if (line != null) {
-				// indexOf > 0 requires the keyword to appear after the start of the line, as it
-				// does in the saved header; a header matching none of these leaves the mode
-				// unchanged.
-				if (line.indexOf("Real-Time") > 0) {
-					_retrievalMode = 3;
-				}
-				else if (line.indexOf("Recent") > 0) {
-					_retrievalMode = 2;
-				}
-				else if (line.indexOf("Daily") > 0) {
-					_retrievalMode = 1;
-				}
-				else if (line.indexOf("Peak") > 0) {
-					_retrievalMode = 4;
-				}
-				else if (line.indexOf("IDA") > 0) {
-					_retrievalMode = 6;
-				}
-				else if (line.indexOf("Instantaneous") > 0) {
-					_retrievalMode = 6;
-				}
+				_retrievalMode = findMode(line, _retrievalMode);
 			}
 
 			// The header line is parsed too, but no station exists yet, so it is ignored. Each
